The wallet screen never tells the user how the balance request is going. While it runs, the balance text stays as it was. If the answer has no balance or cannot be parsed, the text still does not change and no message appears, so an old or empty figure looks real. The only way to ask again is to reopen the screen.

Show that the balance is loading or has failed, and let a tap on it request it again. Keep a balance already fetched when a later request fails. Unusable answers should give the existing error message. Superseded requests, and those outliving the screen, should change nothing.

The balance is the main figure on this screen, and the present code treats it as something that either arrives or does not. Both loading hooks, onShowLoading and onHindLoading, have empty bodies, so nothing on the screen reacts when the request starts or ends. The only line that touches tvBalance is the setText in the success branch. Until that line runs, the user sees whatever the layout put there, which probably looks like a real amount or like nothing at all.

The failure paths are uneven. A code other than "200" shows the toast 网络错误, but leaves tvBalance alone. An unreadable body or bad JSON lands in one of the two catch blocks, which only print the stack trace. The existing comment admits as much for a missing balance: the exception is thrown, only printed, and the text is left as it was. For a figure about money, that silence is the worst outcome, because the user has no reason to doubt the display.

Take the answer {"code":"200","data":{}}. Today the code check passes, optJSONObject returns an empty object, getString("balance") throws a JSONException, and the catch prints it. The user sees no toast and no change. With the new lines, isNull("balance") is true for that object, so the toast appears and tvBalance reads 点击重试. For {"code":"200","data":{"balance":"12.50"}} both versions end with 12.50 in the text, and the new one also remembers it.

Two neighbouring inputs behave worse than the comment suggests. If data is absent altogether, optJSONObject returns null and the next call on it throws a NullPointerException, which neither catch handles; what happens then depends on the request wrapper. If balance is JSON null, Android's getString turns it into the word "null" and that is displayed as the amount. Checking for a null data object together with isNull covers both, along with the absent key, and all of them become an ordinary failed load.

The smallest state that describes the display is the last balance received, held in mBalance and null until one arrives. I prefer that to an enum of loading, loaded and failed. With the nullable string, showBalance needs a single rule: show the balance if there is one, otherwise the placeholder it is given. An enum would need the remembered string as well, and the two could drift apart.

That rule also settles what a repeated request does. Once 12.50 has been shown, a second request leaves it on screen while it runs, and if that request comes back with an unusable answer, the toast says so and 12.50 stays. Replacing a known figure with an error text would take information away from the user. The cost is that a reload of a known balance shows no loading text, which I accept because a successful one updates the number in place.

The wrapper behind addRxJava decides when the hooks fire, and I do not want to depend on their order. If onHindLoading runs before onSuccess, the text is set to 点击重试 and then immediately to the amount, probably within the same pass on the main thread. If it runs afterwards, mBalance is already set and showBalance writes the same amount again. When the request fails without reaching onSuccess, onHindLoading is what moves the text from 加载中 to 点击重试. That the wrapper calls it on errors as well is implied by its purpose, but it still has to be checked.

Because of that open point, I do not block taps while a request is running. A lock that waits for the end hook would leave the user stuck if the hook never came. Letting every tap start a request is more forgiving, but it means two requests can overlap, and a slow first answer could then overwrite a newer one. The counter mBalanceRequest resolves this: each call takes the next number, and a callback whose number is no longer the newest does nothing.

The same counter deals with closing the screen. Choosing to withdraw opens WithdrawActivity and finishes this activity, so a request may easily still be running at that moment. Until now an ended request did nothing in onHindLoading, whereas it would now write to tvBalance, and the base class may have unbound the views by then. Advancing the counter in onDestroy makes every outstanding callback outdated before super.onDestroy runs. A side effect is that a failed answer arriving after the screen is destroyed no longer raises a toast, which is sensible for a screen that is gone.

An outdated answer still carries a ResponseBody. The current path closes it implicitly, because string() reads it to the end and closes it. Returning early would skip that, so the early return calls close() first. It probably makes little difference if the body is already buffered, but it keeps both paths equally tidy.

For the tap itself, the obvious place is the OnClick annotation, which already lists the return button and the withdraw image. I set a listener in initView instead. The program holds a WalletActivity_ViewBinding class among its main sources, and an extra id in the annotation only takes effect if that class is regenerated. A listener set directly on tvBalance works either way, and onViewClicked keeps its two cases.

initData stays as the entry point the base class expects and now just calls loadBalance, which the listener calls too. Nothing changes for the outside: MyFragment starts the activity with a plain intent carrying no extras, and that still works, since no new input is needed. The placeholder texts are written as constants in Chinese, in keeping with the title and the toast, which are also literals in the code. I keep them to three and four characters because the balance text is probably set in a large size.

The toast now appears in more cases than before, since bad JSON, an unreadable body and a missing balance all reach showBalanceFailed. That is deliberate: to the user these are the same event as a code other than "200", and the existing wording fits well enough. The stack traces for bad JSON and an unreadable body are still printed, so a developer loses nothing in those two cases. The class comment at the top also has to mention the placeholders and the tap, or it would describe only half of what the balance text does.

Tests should pin down the text after each kind of answer: a good one, a code of "500", a missing data object, a missing balance and a JSON null. They should also cover a good answer followed by a failed reload, where the first amount must remain. Two overlapping requests answered in reverse order should leave the newer amount on screen, and an answer delivered after onDestroy should touch nothing. Calling onHindLoading both before and after onSuccess is worth a case of its own, because the design claims not to care.

@@ -1,7 +1,9 @@
 /*
  * Displays the wallet. initView sets the page title and fills a pager with three BalanceFragment
  * tabs built from fixed titles, while initData fetches the balance for the current token and uid
- * and writes it into the balance text. The return button closes the screen, and the withdraw image
+ * and writes it into the balance text. Until a balance is known, that text says that it is loading
+ * or that loading failed, and a tap on it asks for the balance again.
+ * The return button closes the screen, and the withdraw image
  * opens WithdrawActivity and closes this one.
  */
 package com.selsazo.campuslist.ui.my.activity;
@@ -50,28 +52,60 @@
     ViewPager mViewPager;
 
     /**
+     * Shown in place of the balance while none is known.
+     */
+    private static final String BALANCE_LOADING = "加载中";
+    private static final String BALANCE_FAILED = "点击重试";
+
+    /**
+     * Last balance the server returned, or null while none has arrived.
+     */
+    private String mBalance;
+    /**
+     * Number of the newest balance request; callbacks of older requests are ignored.
+     */
+    private int mBalanceRequest;
+
+    /**
      * Tab titles and fragments share indices: fragment i is created from title i.
      */
     private List<String> mTitleList;
     private List<Fragment> mFragmentList;
     @Override
     protected void initData() {
-
-
+        loadBalance();
+    }
+
+    /**
+     * Asks for the balance. Only the newest request may change the screen, so a slow answer cannot
+     * overwrite a later one.
+     */
+    private void loadBalance() {
+        final int requestNumber = ++mBalanceRequest;
         // The response is parsed by hand, and only a top-level code of "200" counts as success.
         RetrofitUtils.addRxJava(RetrofitUtils.getApiService().balance(token,uid), new NetWorkCallBack<ResponseBody>() {
             @Override
             public void onShowLoading() {
-
+                if (requestNumber == mBalanceRequest) {
+                    showBalance(BALANCE_LOADING);
+                }
             }
 
             @Override
             public void onHindLoading() {
-
+                // Without a balance the request counts as failed; if onSuccess only runs after
+                // this, it replaces the text.
+                if (requestNumber == mBalanceRequest) {
+                    showBalance(BALANCE_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (requestNumber != mBalanceRequest) {
+                    responseBody.close();
+                    return;
+                }
 
                 try {
                     String json = responseBody.string();
@@ -81,17 +115,23 @@
                     // into "200" and passes.
                     if (jsonObject.optString("code").equals("200")){
                         JSONObject jsonObjectdata = jsonObject.optJSONObject("data");
-                        // balance is read with getString, so if it is absent a JSONException is
-                        // thrown, only printed, and the balance text is left as it was.
-                        tvBalance.setText(jsonObjectdata.getString("balance"));
+                        // isNull is true for an absent balance as well as for JSON null.
+                        if (jsonObjectdata == null || jsonObjectdata.isNull("balance")) {
+                            showBalanceFailed();
+                        } else {
+                            mBalance = jsonObjectdata.getString("balance");
+                            showBalance(mBalance);
+                        }
                     }else {
-                        ToastUtil.showText(WalletActivity.this,"网络错误");
+                        showBalanceFailed();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBalanceFailed();
                 }
             }
         });
@@ -105,6 +145,12 @@
     @Override
     protected void initView() {
         mTitle.setText("我的钱包");
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBalance();
+            }
+        });
         mTitleList = new ArrayList<>();
         mFragmentList =  new ArrayList<>();
         // Three fixed tabs, so the pager always has three pages, and the titles map to fragments
@@ -122,6 +168,25 @@
         mTabLayout.setViewPager(mViewPager);
     }
 
+    /**
+     * Writes the known balance, or the given placeholder while there is none.
+     */
+    private void showBalance(String placeholder) {
+        tvBalance.setText(mBalance == null ? placeholder : mBalance);
+    }
+
+    private void showBalanceFailed() {
+        ToastUtil.showText(WalletActivity.this,"网络错误");
+        showBalance(BALANCE_FAILED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outdates every running request, so a late answer leaves the closed screen alone.
+        mBalanceRequest++;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.mReturnButton, R.id.iv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
